The five checkTime methods in GreetingPrinter only print their verdict: time moved backwards, stood still, or moved forward. A caller or a test that wants to know which case happened has to capture standard output and compare text, which is clumsy and fragile. Each checkTime method should also hand back the exact message it prints, so the result can be inspected directly. What gets printed, the wording of the three messages, and the order and number of clock reads must stay as they are. The method comments should say that the message is returned.

Each of checkTimeAlpha through checkTimeEpsilon follows the same shape. It stores a first reading of System.currentTimeMillis in a local (clockOne to clockFive). It then takes a second reading and compares it with that local using less-than. Only if that test fails does it take a third reading and compare it for equality. Depending on which branch wins, it prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the decision is lost once it has been written to System.out.

The methods do reach a verdict, but they only expose it as a side effect on a global stream. A test that wants to pin the stood-still case, or a caller that wants to react to a clock going backwards, has to redirect System.out and parse a line back into one of three cases. The method already knows the answer as a string, so giving it back is the natural next step.

The change I want is for each method to return the message it prints, as a String. Inside each method the three println calls become assignments to a local message. After the if/else chain there is a single println of that local, followed by returning it. A caller that cares can use the value, and everything on stdout stays identical.

I considered two other shapes. The five bodies are copies of each other, so one option is to pull the comparison into a single shared helper and have the five methods delegate to it. That reshapes the class more than the feature needs, and it would move the explanatory comment in checkTimeAlpha away from the branch it explains. The other option is to return an enum or a small code instead of the text. That adds a new type for three values, while the strings themselves are already the stable vocabulary the class uses. Returning the printed string keeps the feature as small as the need.

The order and laziness of the reads must not change. Today the third call to currentTimeMillis happens only when the second read is not less than the first reading, because it sits in the else-if condition. I keep the conditions exactly where they are and only change what each branch does, so the read pattern is untouched. The comment in checkTimeAlpha about the system time being moved back between reads still sits directly above the less-than test, and it stays true.

Two examples from the existing comments. Take readings of 3000, 3000 and 3000. Today checkTimeAlpha finds that 3000 is not less than 3000, reads 3000 again, finds them equal, and prints "Time stood still!" with nothing returned. With the new lines it takes the same path, prints the same line, and returns "Time stood still!". Take a first read of 4000 with 4002 for both later reads. Today checkTimeEpsilon sees that 4002 is not less and not equal, and prints "Ok, time still moving forward". Afterwards it prints that line and returns the identical string. If the second read comes back lower, say 3999 against 4000, the travelling message is both printed and returned, and no third read happens in either version.

Compatibility: the methods are package-private, so any callers live in the same package. A call written as a bare statement, such as checkTimeGamma(), still compiles when the return type changes from void to String, because Java lets a result be discarded. Already-compiled class files that link against the void descriptor would need recompiling. Since this is package-private code built together with its package, that is probably a non-issue. The print methods, spin methods and throw methods have nothing to do with this, and I leave them alone.

Three comments describe behaviour, and each gets a short addition so none becomes incomplete. The comment on checkTimeAlpha says the stood-still message prints for readings of 3000, 3000 and 3000; it should also say that message is returned. The comment on checkTimeGamma says one message is printed per call, and it should say the same message is returned. The comment on checkTimeEpsilon walks through the 4000/4002/4002 case, and it should end by noting the forward message is also returned. checkTimeBeta and checkTimeDelta have no comments, and I do not invent any for them.

Edge cases are few, because every path through the if/else chain assigns message exactly once. The compiler enforces definite assignment before the println, so there is no risk of returning null. The local message is declared right after the first reading and before the comment in checkTimeAlpha, so the comment still sits directly above the condition it describes.

A test should check that the returned value is one of the three known strings, and that it equals what was written to System.out on the same call, for each of the five methods. The exact branch depends on the real clock, so a test cannot force the travelling or stood-still case with the present design. What it can pin down is that printed and returned text agree, and that exactly one line is printed per call.

@@ -14,28 +14,34 @@
     }
     /**
      * Takes a first reading, then compares it with a second read and, if needed, a third; for
-     * readings of 3000, 3000 and 3000 the stood-still message prints.
+     * readings of 3000, 3000 and 3000 the stood-still message prints and is returned.
      */
-    void checkTimeAlpha() {
+    String checkTimeAlpha() {
         long clockOne = System.currentTimeMillis();
+        String message;
         // Reached only if the system time is moved back between reads.
         if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
-    void checkTimeBeta() {
+    String checkTimeBeta() {
         long clockTwo = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < clockTwo) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == clockTwo) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     void throwBeta() {
         try {
@@ -72,18 +78,21 @@
         System.out.println("Hello");
     }
     /**
-     * Prints one message per call; the result can differ between runs because it depends on
-     * timing.
+     * Prints one message per call and returns that same message; the result can differ between
+     * runs because it depends on timing.
      */
-    void checkTimeGamma() {
+    String checkTimeGamma() {
         long clockThree = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < clockThree) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == clockThree) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     
     public static void printZeta(String[] args) {
@@ -112,29 +121,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
-    void checkTimeDelta() {
+    String checkTimeDelta() {
         long clockFour = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < clockFour) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == clockFour) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     /**
      * Example: with a first read of 4000, a second read of 4002 is not less and a third read of
-     * 4002 is not equal, so the forward message prints.
+     * 4002 is not equal, so the forward message prints and is returned.
      */
-    void checkTimeEpsilon() {
+    String checkTimeEpsilon() {
         long clockFive = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < clockFive) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == clockFive) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     /**
      * Returns after ten empty iterations.
